The answer cache can only be replaced as a whole or reset to null. A screen that has just saved one answer must read the list, drop the old version, append the new one and push everything back, and a screen that needs one answer has to search the list itself. Those rules belong with the cache, because a slip in any copy loses other answers or leaves duplicates. The repository should let callers store, drop and look up a single cached answer, and get one team's cached answers. Existing calls must keep working unchanged.

The repository keeps its answers in one `MutableLiveData<List<AnswerData>>`, and the ways of changing it are coarse: `setAnswers` assigns a complete list, and `clearCachedData` assigns null. Nothing here works on one answer. That suits a result that arrives in one piece, but not the moment after a user saves a single answer, when exactly one element of the list has changed.

Callers already fill that gap by hand. `QuestionViewModel` filters the cached list by `firestoreDocumentId`, adds the new answer and passes the sum to `setAnswers`, while the view model for open task messages runs a `findLast` over task and team. Both work, but both encode knowledge of the cache: which field identifies an answer, that the list may be null, and that a later position wins. I want that knowledge next to the LiveData it describes.

So I add `putAnswer` and `removeAnswer` for changes, and `findAnswer` and `getCachedTeamAnswers` for reads. Suppose the cache holds answer `a1` of team `t1` followed by `a2` of team `t2`, and a fresh version of `a1` is saved. Today the only entry point is `setAnswers`, and handing it just the fresh answer leaves a list of one, with `a2` gone. With the new method, `putAnswer("a1", fresh)` gives `a2` followed by the fresh `a1`, and observers get a single update.

The position matters. I considered replacing the old element where it stands, which looks tidier, but a reader that takes the last match for a task and team could then pick an older answer sitting further down. Appending matches what the hand-written version does, so moving that caller over later should not change what it sees. I record the rule in the comment on `answers`, since it is a property of the list and not only of one method. It describes only answers stored one at a time; a list passed to `setAnswers` keeps whatever order it came in.

Another option is a map keyed by document id beside the LiveData. It would make lookups cheaper, but `answers` is a public `MutableLiveData`, so any code may assign its value directly and the map would silently go stale. Deriving everything from `answers.value` leaves one source of truth, and a linear pass over the answers is probably cheap enough at the sizes an event produces. Each change builds a new list with `filter`, so a list that an observer already holds is not altered underneath it.

`putAnswer` takes the document id as its own argument instead of reading it from the answer. The id is what the caller has in hand when it asks `getAnswerDoc` for a reference, and relying on the model alone would go wrong if its id were not filled in yet: every cached answer with the same blank id would count as a match. The price is that the two can disagree. An answer stored under `a1` but carrying another id will not be found under `a1` afterwards, so the comment states that the answer must carry the same id. I do not throw for it, because a cache update is a poor place to fail after a save has succeeded.

A null cache needs care in both directions. `putAnswer` treats it as empty and produces a list of one, just as the existing caller does with `orEmpty()`. `removeAnswer` leaves null alone and returns false, so a cleared cache does not turn into an empty list merely because someone asked to drop something. It also returns false, with no assignment, when no id matches: removing `a9` from the list above wakes no observer. Removing the only answer does assign, and the result is an empty list, not null. The reads follow the same line: `findAnswer` gives null and `getCachedTeamAnswers` an empty list when nothing is cached.

None of the new methods talks to Firestore. Since `getAnswerDoc` only builds a reference, its new comment points out that a write through it does not update the cache and names the methods to call afterwards. The opening description changes as well, because it presents `setAnswers` as the way results enter the cache. `setAnswers` and `clearCachedData` keep their signatures, so current callers need no change. Both change methods go through `setAnswers`, and assigning a LiveData value is only allowed on the main thread, so the same restriction applies to them.

Tests should pin the order after `putAnswer` replaces an element, the survival of answers with other ids, and the list of one that comes from a null cache. For `removeAnswer` they should check that an unknown id and a null cache both return false without notifying an observer, and that dropping the last element leaves an empty list. `getCachedTeamAnswers("t2")` on the example should return only `a2`.

@@ -1,8 +1,10 @@
 /*
  * Holds the cached answer list for observers in a process-wide singleton and builds Firestore
- * references to the answers subcollection under events/{eventId}. Callers push results into the
- * cache with setAnswers, read them through the answers LiveData, and reset the cache to null with
- * clearCachedData. The query and document methods only build references and never touch the cache.
+ * references to the answers subcollection under events/{eventId}. Callers push whole results into
+ * the cache with setAnswers, change a single answer with putAnswer and removeAnswer, and reset the
+ * cache to null with clearCachedData. They read it through the answers LiveData, or with findAnswer
+ * and getCachedTeamAnswers. The query and document methods only build references and never touch
+ * the cache.
  */
 package ee.calvitix.v2.repository
 
@@ -19,7 +21,8 @@
 
     /**
      * Cache of the latest answers; it is null after clearCachedData, so observers must handle a
-     * null list.
+     * null list. putAnswer adds to the end of the list, so among answers stored one at a time the
+     * last match is the most recent one.
      */
     val answers = MutableLiveData<List<AnswerData>>()
 
@@ -48,16 +51,58 @@
         this.answers.value = answers
     }
 
+    /**
+     * Stores one answer in the cache and notifies observers. A cached answer with the same
+     * documentId is dropped and the given one goes to the end of the list; a null cache becomes a
+     * list of one. The answer must carry documentId as its firestoreDocumentId, otherwise later
+     * calls with that id will not find it. Call this from the main thread, like setAnswers.
+     */
+    fun putAnswer(documentId: String, answer: AnswerData) {
+        Logger.d(TAG, "putAnswer, document id: $documentId")
+        setAnswers(answers.value.orEmpty().filter { it.firestoreDocumentId != documentId } + answer)
+    }
+
+    /**
+     * Drops the answer with the given documentId from the cache and returns true if there was one.
+     * Without a match the cache stays as it is, null included, and observers are not notified.
+     * Call this from the main thread, like setAnswers.
+     */
+    fun removeAnswer(documentId: String): Boolean {
+        Logger.d(TAG, "removeAnswer, document id: $documentId")
+        val cached = answers.value ?: return false
+        val remaining = cached.filter { it.firestoreDocumentId != documentId }
+        if (remaining.size == cached.size) return false
+        setAnswers(remaining)
+        return true
+    }
+
     fun notifyAnswerObserver() {
         Logger.d(TAG, "notifyAnswerObserver")
         answers.notifyObserver()
     }
+
+    /**
+     * Returns the cached answer with the given documentId, or null if it is not cached.
+     */
+    fun findAnswer(documentId: String): AnswerData? =
+        answers.value?.findLast { it.firestoreDocumentId == documentId }
+
+    /**
+     * Returns the cached answers of one team in cache order. The list is empty when nothing is
+     * cached; Firestore is never asked.
+     */
+    fun getCachedTeamAnswers(teamId: String?): List<AnswerData> =
+        answers.value.orEmpty().filter { it.teamId == teamId }
 
     override fun clearCachedData() {
         Logger.d(TAG, "clearCachedData")
         this.answers.value = null
     }
 
+    /**
+     * Writing through this reference does not update the cache; follow a successful write with
+     * putAnswer, or a delete with removeAnswer, using the same documentId.
+     */
     fun getAnswerDoc(eventId: String, documentId: String) =
         getDb().collection("events")
             .document(eventId)
